The job-content list tells its screen when a page comes back with no rows, but says nothing when loading a page fails. If the server gives no reply, or one that cannot be read, the user sees a list that simply stops, with no hint that trying again might help. Give screens an optional way to hear that a page failed to load: which page it was, and whether any reply arrived. They should be able to update their views directly from that notice. Screens that don't ask for it, and the existing no-data tip, must behave as they do now.

What getNextPage reports today is lopsided. A reply that parses to zero rows reaches the screen through onShowNoDataTip. A reply that is null or empty skips the parsing block altogether, and a reply that makes the parse throw ends in a catch that only prints the stack trace. In both of those cases the method carries on to its return statement and nobody outside is told. The screen cannot tell a dead connection from a list that has nothing more to show.

Take a request for page 2 where access() returns an empty string. Under the present lines the condition on result is false, mIssueList is still null, and null is returned in silence. With the new lines loaded is still false at the end, so the listener receives onLoadFail(2, false) and the same null is returned. If the reply is an HTML error page instead, Gson throws because it expects an object. Today that leaves a stack trace and a null page; afterwards the trace and the null are still there, and the listener also receives onLoadFail(2, true).

The tempting route is to add a second method to OnDynamicClickListener, since the screen already registers one. That interface is implemented by DynamicworkFragment, which passes itself to setOnfinish, so a new abstract method would stop it compiling. Calling onShowNoDataTip on failure as well would be worse, because it would tell the user there is no data when the truth is that we don't know. A separate OnLoadFailListener with its own setter leaves the existing contract alone and makes the feature opt-in.

Deciding what counts as a failure needs some care. Checking whether mIssueList is null at the end looks sufficient, but a reply can parse to a GridPage whose rows are missing. Then getRows().size() throws while mIssueList is already set, and a null check would miss it. I use a flag instead, set right after the row count is taken, so it means exactly that the page was parsed and its rows were counted.

The position of that flag matters for the other direction too. The no-data callback sits inside the same try block, and it runs on the loading task's background thread. If onClick is null, or the screen's handler throws because it touches views from the wrong thread, the exception lands in the same catch as a parse error. Setting the flag in the catch, or after the callback, would label a perfectly good empty page as a failed load. With loaded set before the callback, a reply with an empty row list still calls onShowNoDataTip and never produces a failure notice, whatever that callback does.

The new notice should not inherit the threading problem. Its natural use is to show a message or a retry view, which has to happen on the UI thread, so I post it through a Handler on the main looper. Posting through the list view would be shorter, but on older Android versions View.post from a background thread is unreliable while the view is not attached to a window. The main looper has no such dependency. I leave onShowNoDataTip on its current thread, because moving it would change its timing for a screen that already relies on it.

The listener field is read inside the posted Runnable and not on the background thread. The setter will presumably be called from the UI thread, so both accesses then happen there and no extra synchronisation is needed. It also means that a screen which passes null to setOnLoadFail while a request is running gets no late callback once it has gone away. With no listener set, the Runnable finds null and does nothing.

The two arguments are the facts the adapter has at hand. The page number lets the screen treat a failure on the first page differently from one further down. The replied flag separates silence from an unreadable answer, which may deserve different wording. Whether access() returns null, an empty string or some error body when the network is down still has to be checked in HttpSender, and replied is only as informative as that result. A request started before setAction was called again can also still report its failure, so a screen that switches queries quickly should bear that in mind.

The return value keeps its meaning: the same page or null goes back to the base class in every case. The stored size is also left alone on failure, so getDynamicSize still gives the count from the last page that was counted. If the base class asks for the same page again after a null, which it probably can do, each failed attempt produces its own notice. That seems right for something a screen may want to pair with a retry.

Tests should pin down five replies: null, an empty string, text that is not JSON, an object without rows, and an object with an empty row list. The first two expect replied to be false, the next two expect it to be true, and the last expects only the no-data tip. One more case should have the no-data callback throw and assert that no failure is reported. Because HttpSender is created inside the method, such tests will probably need a stubbed HTTP client, plus a main looper that can be drained before asserting.

@@ -4,11 +4,14 @@
  * parameters with setAction. Each request sends the page number, descending sort and those
  * parameters through HttpSender, parses the JSON reply into a GridPage with dates as yyyy-MM-dd,
  * and records how many rows came back. When a page has no rows, the OnDynamicClickListener is told
- * so the screen can show a no-data tip.
+ * so the screen can show a no-data tip. When no usable page comes back, the OnLoadFailListener, if
+ * one is set, is told on the UI thread so the screen can say that loading failed.
  */
 package com.aldelin.sgcp.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,8 @@
 		// access() returns the reply body directly. getNextPage is called from the base class's
 		// doInBackground, so the request runs off the UI thread.
 		String result = httpSender.access();
+		// Becomes true once the reply has been parsed and its rows counted.
+		boolean loaded = false;
 		// A null or empty reply skips parsing and returns null, which the base class treats as no
 		// page.
 		if (result != null && !result.equals("")) {
@@ -158,6 +163,9 @@
 						new TypeToken<GridPage<JobContent>>() {
 						}.getType());
 				size = mIssueList.getRows().size();
+				// Set before the callback, so an exception thrown there is not taken for a failed
+				// load.
+				loaded = true;
 				// This callback fires on the loading task's background thread, not the UI thread.
 				if (size == 0) {
 					onClick.onShowNoDataTip();
@@ -169,7 +177,26 @@
 			}
 		}
 
+		if (!loaded) {
+			notifyLoadFail(page, result != null && !result.equals(""));
+		}
+
 		return mIssueList;
+	}
+
+	/**
+	 * Passes a failed load to the listener on the UI thread. The listener is read there too, so one
+	 * that has been cleared in the meantime is no longer called.
+	 */
+	private void notifyLoadFail(final int page, final boolean replied) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadFailListener != null) {
+					mLoadFailListener.onLoadFail(page, replied);
+				}
+			}
+		});
 	}
 
 	public void setDynamicSise(int size) {
@@ -246,6 +273,34 @@
 	}
 
 	/**
+	 * Receiver of the load-failure callback; while it is null, failures are not reported.
+	 */
+	private OnLoadFailListener mLoadFailListener;
+
+	/**
+	 * Told when a request brings back no usable page. It is separate from OnDynamicClickListener
+	 * so that screens implementing that one need not change.
+	 */
+	public interface OnLoadFailListener {
+		/**
+		 * Runs on the UI thread.
+		 *
+		 * @param page    number of the page that was requested
+		 * @param replied false when the reply was null or empty, true when a reply came but could
+		 *                not be read as a page
+		 */
+		public void onLoadFail(int page, boolean replied);
+	}
+
+	public OnLoadFailListener getOnLoadFail() {
+		return mLoadFailListener;
+	}
+
+	public void setOnLoadFail(OnLoadFailListener onLoadFail) {
+		this.mLoadFailListener = onLoadFail;
+	}
+
+	/**
 	 * Caches the three text views of one row.
 	 */
 	private class ViewHolder {
